ConfirmDialog.Builder stays attached to the dialog it built, but only the title and message reach views that already exist. New button texts change nothing on screen, and setNegativeButtonVisible is ignored until the next build(). A reused dialog can therefore ask a new question under stale buttons.

Every Builder setting should show at once in a dialog whose views exist. Callers should also be able to colour the button texts through setPositiveButtonColor and setNegativeButtonColor, where null restores the layout's own colour. Dialogs that choose no colour must look as they do today.

The dialog has two ways of getting a value onto the screen, and they do not cover the same settings. doBusiness writes the title, the message, the visibility of the cancel button and both button texts into the views. After that, only the private functions title and message touch the views again, through window?.peekDecorView(). The private setConfirmText, setCancelText and negativeButtonVisible assign a field and stop there.

The Builder is a step further behind for visibility. Its setNegativeButtonVisible stores the flag and returns without touching the dialog it holds, and its own comment says that the flag takes effect only on the next build(). So there are three levels of behaviour behind one fluent interface: the title and message are live, the texts reach a field but no view, and the visibility does not even reach the field.

This matters because the class invites reuse. attachBuilder() hands the Builder back from a finished dialog, and MessageFragment does exactly that: it builds the dialog once and later sets a message through attachBuilder(). A caller who changes the question that way will sooner or later want to change the button labels too, and today that call succeeds silently with no visible result.

Take a dialog that is already shown with the confirm text "OK", whose Builder then receives setConfirmText("Delete"). Under the present lines confirmText becomes "Delete", but the R.id.sure view still reads "OK", because only doBusiness copies that field. doBusiness probably runs once, when the dialog is created, so dismissing and showing the same instance again would not help either. That depends on BaseCenterDialog and still has to be checked, but the stale label on a visible dialog follows from these lines alone. Under the new lines the setter calls bindConfirmButton, and the view reads "Delete" immediately.

The colours are a related gap. The class holds positiveButtonColor and negativeButtonColor with the values #FC6E00 and #373737, yet doBusiness applies no colour at all, and the Builder has no way to set one. A confirmation for a destructive action is a natural place for a different button colour, so I want these two fields to carry a real setting that behaves like all the others.

I could patch each setter with its own peekDecorView line, as title and message do. That would leave every view write duplicated, once in doBusiness and once in the setter, and this duplication is how the texts and the visibility came to be forgotten. I prefer one bind function per view: bindTitle, bindMessage, bindConfirmButton and bindCancelButton. doBusiness calls all four, and each setter assigns its field and calls the one that concerns it. A value then has a single route to the screen.

Calling doBusiness again from the setters would be shorter, but it would install the click listeners again on each change, and it would mix one-time wiring with repeated display. It would also be wrong before the views exist. The listeners need no refresh anyway, because they read sureBlock and cancelBlock at the moment of the click.

The bind functions share optionView, which looks a view up through peekDecorView and returns null while the window has no views. That keeps the present rule for title and message: before the views exist only the field changes, and doBusiness displays it later. Inside doBusiness I place the bind calls after the listeners. Those listeners use findViewById, which goes through the window's decor view, so the decor view certainly exists by the time optionView peeks at it.

I have to keep the small difference between title and message. A null title leaves the layout's text alone, while a null message is written and clears the view. bindTitle therefore keeps the let around the title, and bindMessage assigns contentStr unconditionally.

The stored colour defaults cannot simply be applied. The layout probably uses similar colours, but nothing here proves it, and a dialog whose caller chose no colour must not change its look. So both fields become nullable and start as null, which means that the layout decides. The two hexadecimal values go away, and with them the need for the Color import.

Null also has to work as a way back. If a reused dialog turns its confirm button red for one question, the next question needs the normal colour again, and skipping the call for null would leave the red in place. Each button bind therefore remembers the view's textColors before it sets any colour, and falls back to that list. Keeping the whole ColorStateList rather than one Int preserves pressed or disabled colours if the layout defines them. For example, setPositiveButtonColor(0xFFE53935.toInt()) makes the sure text red, and setPositiveButtonColor(null) gives back the colours that the view had at its first bind. Today neither call exists.

In the Builder, the colour setters follow the same pattern as the rest: store the value, forward it to dialog if there is one, and return this. setNegativeButtonVisible gains the forwarding call, and its comment has to change, because the statement about the next build() becomes false. build() copies the two colours as well, so colours chosen before build() and colours chosen afterwards end up in the same fields.

There are two consequences for callers. A call to setNegativeButtonVisible(false) after build() now hides the button of the existing dialog, which is the point of the change, although code that meant it only for a later build() would notice. The text, visibility and colour setters also touch views once those exist, so from then on they belong on the main thread, as title and message already do. The existing Builder signatures stay as they are, so present calls still compile.

A test should show a dialog, call each Builder setter through attachBuilder(), and check the sure and cancel views directly: the new text, GONE and then VISIBLE, the chosen colour, and the layout's colours after null. It should repeat the same calls between build() and show() to cover the path where no views exist yet. One more case should build a dialog without any colour and compare textColors with a freshly inflated dialog_option, because that pins down the promise that existing dialogs keep their look.

@@ -1,14 +1,15 @@
 /*
- * Shows a confirm/cancel dialog. The nested Builder collects its title, message, button texts and
- * click actions, and build() copies them into the dialog's private fields. doBusiness writes those
- * fields into the dialog_option views and wires each button to run its action and then dismiss.
- * Builder keeps the dialog it last built, so later Builder calls for the title, message, texts and
- * actions are also pushed into that dialog. show() stretches the window to fill the screen.
+ * Shows a confirm/cancel dialog. The nested Builder collects its title, message, button texts,
+ * button colours, cancel button visibility and click actions, and build() copies them into the
+ * dialog's private fields. doBusiness wires each button to run its action and then dismiss, and the
+ * bind functions write the fields into the dialog_option views. Builder keeps the dialog it last
+ * built, so every later setting is also pushed into that dialog and shows at once if its views
+ * already exist. show() stretches the window to fill the screen.
  */
 package tv.amm.app.ui.dialog
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +31,16 @@
     private var cancelText: String = context.getString(R.string.cancel)
     private var title: String? = null
     private var contentStr: String? = null
-    private var positiveButtonColor: Int = Color.parseColor("#FC6E00")
-    private var negativeButtonColor: Int = Color.parseColor("#373737")
+
+    // Text colours chosen by the caller. Null means that the button uses the layout's colours.
+    private var positiveButtonColor: Int? = null
+    private var negativeButtonColor: Int? = null
+
+    // The colours that the layout gives the buttons, remembered by the first bind so that a null
+    // colour can restore them later.
+    private var sureLayoutColors: ColorStateList? = null
+    private var cancelLayoutColors: ColorStateList? = null
+
     private var sureBlock: (() -> Unit)? = null
     private var cancelBlock: (() -> Unit)? = null
 
@@ -42,11 +51,6 @@
     private var builder: Builder? = null
 
     override fun doBusiness() {
-        // A null title leaves whatever text the layout gives the title view, but the message is
-        // written even when null, which clears it.
-        title?.let { findViewById<TextView>(R.id.tb).text = it }
-        findViewById<TextView>(R.id.content).text = contentStr
-
         // Each button runs its optional action before dismissing, so a null action just closes the
         // dialog.
         findViewById<TextView>(R.id.sure).setOnClickListener {
@@ -58,22 +62,36 @@
             cancelBlock?.invoke()
             dismiss()
         }
-        findViewById<TextView>(R.id.cancel).visibility =
-            if (cancelButtonIsVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.cancel).text = cancelText
-        findViewById<TextView>(R.id.sure).text = confirmText
+
+        bindTitle()
+        bindMessage()
+        bindConfirmButton()
+        bindCancelButton()
     }
 
     private fun negativeButtonVisible(visible: Boolean) {
         cancelButtonIsVisible = visible
+        bindCancelButton()
     }
 
     private fun setConfirmText(text: String) {
         confirmText = text
+        bindConfirmButton()
     }
 
     private fun setCancelText(text: String) {
         cancelText = text
+        bindCancelButton()
+    }
+
+    private fun setPositiveButtonColor(color: Int?) {
+        positiveButtonColor = color
+        bindConfirmButton()
+    }
+
+    private fun setNegativeButtonColor(color: Int?) {
+        negativeButtonColor = color
+        bindCancelButton()
     }
 
     private fun cancel(cancelBlock: (() -> Unit)?) {
@@ -86,20 +104,52 @@
 
     private fun title(text: String) {
         title = text
-        // peekDecorView returns null until the window's views exist, so before then only the field
-        // changes and doBusiness applies it later; after that the text view is updated at once.
-        window?.peekDecorView()?.findViewById<TextView>(R.id.tb)?.text = text
+        bindTitle()
     }
 
     private fun message(text: String) {
         contentStr = text
-        window?.peekDecorView()?.findViewById<TextView>(R.id.content)?.text = text
+        bindMessage()
+    }
+
+    /**
+     * peekDecorView returns null until the window's views exist, so before then a setter changes
+     * only its field and doBusiness applies it later; after that the view is updated at once.
+     */
+    private fun optionView(id: Int): TextView? =
+        window?.peekDecorView()?.findViewById<TextView>(id)
+
+    private fun bindTitle() {
+        // A null title leaves whatever text the layout gives the title view.
+        title?.let { optionView(R.id.tb)?.text = it }
+    }
+
+    private fun bindMessage() {
+        // Unlike the title, the message is written even when null, which clears it.
+        optionView(R.id.content)?.text = contentStr
+    }
+
+    private fun bindConfirmButton() {
+        val button = optionView(R.id.sure) ?: return
+        val layoutColors = sureLayoutColors ?: button.textColors.also { sureLayoutColors = it }
+        button.text = confirmText
+        button.setTextColor(positiveButtonColor?.let { ColorStateList.valueOf(it) } ?: layoutColors)
+    }
+
+    private fun bindCancelButton() {
+        val button = optionView(R.id.cancel) ?: return
+        val layoutColors = cancelLayoutColors ?: button.textColors.also { cancelLayoutColors = it }
+        button.text = cancelText
+        button.visibility = if (cancelButtonIsVisible) View.VISIBLE else View.GONE
+        button.setTextColor(negativeButtonColor?.let { ColorStateList.valueOf(it) } ?: layoutColors)
     }
 
     fun attachBuilder() = builder
 
     class Builder(val context: Context) {
         private var cancelButtonVisible: Boolean = true
+        private var positiveButtonColor: Int? = null
+        private var negativeButtonColor: Int? = null
         private var confirmText: String = context.getString(R.string.sure)
         private var cancelText: String = context.getString(R.string.cancel)
 
@@ -120,11 +170,31 @@
         }
 
         /**
-         * Unlike the text setters, this is not pushed to an already built dialog and takes effect
-         * only on the next build().
+         * Shows or hides the cancel button, also in a dialog that is already built.
          */
         fun setNegativeButtonVisible(buttonVisible: Boolean): Builder {
             cancelButtonVisible = buttonVisible
+            dialog?.negativeButtonVisible(buttonVisible)
+            return this
+        }
+
+        /**
+         * Sets the text colour of the confirm button. The value is a colour such as
+         * 0xFFE53935.toInt(), not a resource id; null restores the layout's own colour.
+         */
+        fun setPositiveButtonColor(color: Int?): Builder {
+            positiveButtonColor = color
+            dialog?.setPositiveButtonColor(color)
+            return this
+        }
+
+        /**
+         * Sets the text colour of the cancel button, with the same values as
+         * setPositiveButtonColor.
+         */
+        fun setNegativeButtonColor(color: Int?): Builder {
+            negativeButtonColor = color
+            dialog?.setNegativeButtonColor(color)
             return this
         }
 
@@ -173,6 +243,8 @@
             dialog?.negativeButtonVisible(cancelButtonVisible)
             dialog?.setConfirmText(confirmText)
             dialog?.setCancelText(cancelText)
+            dialog?.setPositiveButtonColor(positiveButtonColor)
+            dialog?.setNegativeButtonColor(negativeButtonColor)
             dialog?.builder = this
             return dialog!!
         }
